Withdrawing to a bank card sends the request the moment the form is complete. The user never sees the amount they are about to withdraw, and a mistyped card number goes straight to the server. The screen already receives the amount from the previous step, but it is only used as a request parameter.

Before anything is sent, the user should see a summary and confirm it: the amount, bank, deposit bank, holder name and a masked card number. Cancelling should leave the form as it is and send nothing. This matters because money is moved.

Today `submit` checks four fields in order: bank, deposit bank, holder name, card number. It reports only the first empty one. When all four have text, the same `else` branch shows the loading dialog, builds the parameter map and calls `JSONRequest.getInstance().sendRequest` with what value 0. Nothing sits between the last check and the network call, so one tap on the button starts the withdrawal.

The amount is odd. `onCreate` calls `getIntent().getExtras().getString("money")` and throws the result away. `submit` reads the same extra again when it puts "money" into the params. The user typed the amount on the previous screen, which `BalanceWithdrawMethodActivity` opens this one from. This screen never shows it, so they enter card details without seeing how much will be paid out. The discarded read in `onCreate` looks like a display that was never finished.

I want a confirmation step between validation and sending. When all fields pass, the `else` branch opens a dialog that lists the amount, the bank, the deposit bank, the holder name and the card number. It offers "确认" and "取消". Only the positive button leads to the request. The negative button just closes the dialog. The form keeps its contents, the submit button stays enabled, and no loading dialog appears, so the user can fix a field and tap again.

To make that work I split the current `else` body out into a private method, `sendWithdrawal`. It holds exactly what the branch does today: create and show `dlgLoading`, build the URL and the map with type "2", bank, accountBank, name, account and money, and send with what 0 and `HttpUtil.ACTION_JSON`. The `else` branch then only calls a second private method, `showConfirmDialog`. That method builds the message and wires the positive button to `sendWithdrawal`. The request itself does not change: same endpoint, same keys, same values, same what code. The handler needs no change because replies still arrive with what 0. It still closes the loading dialog first and still greys out the button on errCode "0".

For the amount I turn the wasted read in `onCreate` into an assignment to a new `money` field. Both the dialog and the request use that field. The extras of the launching intent do not change during the activity's life, so the request gets the same string it gets today. The difference is that the extra is read once instead of twice. I keep the field private, so nothing outside the class depends on it.

The dialog is an `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android platform the file already builds on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing `DialogHelper`, but the file only shows it creating a loading dialog and closing dialogs. I cannot assume it has a confirm variant, so the platform builder is the safe choice. The titles, labels and button texts are Chinese string literals, in the same style as the toasts in `submit` and the handler, not new resources.

The card number should not be shown in full in a dialog that anyone looking at the phone can read. It is also long enough that the last digits are what a user actually checks. So the summary shows a masked form, built by a small helper `maskCard`. If the text is four characters or fewer it comes back unchanged, since there is nothing to hide. Otherwise the result is "**** " followed by the last four characters. Masking affects only the display. The "account" parameter still carries the full text of `etCard`, exactly as before.

Two examples. Say the amount extra is "100.00", bank "工商银行", deposit bank "北京分行", name "张三" and card "6222020200112233445". Today a tap on submit immediately shows the loading dialog and posts those values. With the new code the tap opens a dialog titled "确认提现". Its five lines read 提现金额：100.00, 银行：工商银行, 开户行：北京分行, 户主姓名：张三 and 卡号：**** 3445. The post happens only after "确认", with the same map as today, including account "6222020200112233445". With a card field of "123", the dialog shows 卡号：123. If any field is empty, behaviour is what it is today: the toast for the first empty field and no dialog at all.

Edge cases. The message is built from the field texts when the dialog opens. `sendWithdrawal` reads the fields again when the user confirms. The dialog is modal, so the fields cannot change in between, and the posted values match what was shown. If `money` were null, the summary would print "null" and the request would carry null as it does today. I leave that alone, because the caller is expected to always pass the extra. Tapping submit twice quickly could stack two confirmation dialogs. That is harmless, since each needs its own confirmation, and it is no worse than today, where each tap sent a request. If the activity is recreated while the dialog is open, the dialog goes away without sending anything. That is the safe direction.

The class header comment says `submit` checks each field, shows a loading dialog and sends the request. That stops being true, so I rewrite it: `submit` validates and asks for confirmation, and the loading dialog and request happen only after the user confirms. The Javadoc on `dlgLoading` says it is shown in `submit`, so it now names `sendWithdrawal`. The comment in `submit` that only the first empty field is reported and no request is sent stays correct as written. The comments inside the moved body stay next to the lines they describe, including the one saying the amount comes from the forwarded extras, which is still true of the field.

I rejected another approach: an extra confirm-card-number field, as many payment forms use. It would need a new view in the layout, and I don't want to depend on layout ids that this class does not already reference. It also would not show the amount, which is the more glaring gap. A summary dialog covers both concerns using only code inside this activity.

`setPaidColor` and the handler need no change, and the button still becomes grey only after a successful reply. I put the two helpers after `setPaidColor`, at the end of the class, so the handler and the submit path read as before.

A test should check four things. With all fields filled, tapping submit sends no request until the positive button is pressed. Pressing "取消" sends nothing, shows no loading dialog and leaves the button enabled. After "确认", the request carries the full card number while the dialog text shows only "**** " and the last four digits. The money value in the request equals the extra passed in. `maskCard` alone should be pinned at length four, where the input comes back as is, and at length five, where "12345" gives "**** 2345".

@@ -1,13 +1,16 @@
 /*
  * Collects bank, deposit bank, holder name and card number, then posts a type "2" withdrawal for
  * the amount in this screen's "money" extra. initView relabels the shared form fields and shows
- * the deposit and card rows. submit checks each field, shows a loading dialog and sends the
- * request with what value 0. handler closes the dialog and, on errCode "0", disables the submit
- * button.
+ * the deposit and card rows. submit checks each field and asks the user to confirm the amount and
+ * the masked card number; only after confirmation does sendWithdrawal show a loading dialog and
+ * send the request with what value 0. handler closes the dialog and, on errCode "0", disables the
+ * submit button.
  */
 package com.taltarex.mobile.individual.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,19 +44,23 @@
     private EditText etCard;
     private Button btnSubmit;
     /**
-     * Shown in submit and closed in handler before the reply is examined.
+     * Shown in sendWithdrawal and closed in handler before the reply is examined.
      */
     private Dialog dlgLoading;
     private TextView tvTitle;
     private LinearLayout llDeposit;
     private LinearLayout llCard;
+    /**
+     * Amount forwarded in the "money" extra; shown in the confirmation dialog and sent as "money".
+     */
+    private String money;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance_withdraw_card);
         initView();
-        getIntent().getExtras().getString("money");
+        money = getIntent().getExtras().getString("money");
     }
 
     private void initView(){
@@ -88,21 +95,28 @@
         }else if("".equals(etCard.getText().toString())){
             ToastHelper.getInstance()._toast("请填写卡号");
         }else{
-            dlgLoading = DialogHelper.getInstance().createLoadingDialog(BalanceWithdrawCardActivity.this, "正在加载，请稍后...");
-            dlgLoading.show();
-            String url = "https://api.wallet.example:8080/taltarex_api/app/taltarex/service/v2.0.0/myWallet/app/withdrawals";
-            Map<String,Object> params = new HashMap<>();
-            // Type "2" selects the card route on the shared withdrawals endpoint.
-            params.put("type","2");
-            params.put("bank",etBank.getText().toString());
-            params.put("accountBank",etDeposit.getText().toString());
-            params.put("name",etName.getText().toString());
-            params.put("account",etCard.getText().toString());
-            // The amount comes from the extras forwarded by BalanceWithdrawMethodActivity.
-            params.put("money",getIntent().getExtras().getString("money"));
-            // What value 0 routes the reply to handler's case 0.
-            JSONRequest.getInstance().sendRequest(JSONRequest.POST, url,params,handler,0,HttpUtil.ACTION_JSON);
+            showConfirmDialog();
         }
+    }
+
+    /**
+     * Sends the withdrawal once the user has confirmed the summary dialog.
+     */
+    private void sendWithdrawal(){
+        dlgLoading = DialogHelper.getInstance().createLoadingDialog(BalanceWithdrawCardActivity.this, "正在加载，请稍后...");
+        dlgLoading.show();
+        String url = "https://api.wallet.example:8080/taltarex_api/app/taltarex/service/v2.0.0/myWallet/app/withdrawals";
+        Map<String,Object> params = new HashMap<>();
+        // Type "2" selects the card route on the shared withdrawals endpoint.
+        params.put("type","2");
+        params.put("bank",etBank.getText().toString());
+        params.put("accountBank",etDeposit.getText().toString());
+        params.put("name",etName.getText().toString());
+        params.put("account",etCard.getText().toString());
+        // The amount comes from the extras forwarded by BalanceWithdrawMethodActivity.
+        params.put("money",money);
+        // What value 0 routes the reply to handler's case 0.
+        JSONRequest.getInstance().sendRequest(JSONRequest.POST, url,params,handler,0,HttpUtil.ACTION_JSON);
     }
 
     Handler handler = new Handler(){
@@ -139,4 +153,39 @@
         btnSubmit.setEnabled(false);
         btnSubmit.setBackgroundResource(R.drawable.shape_btn_gray);
     }
+
+    /**
+     * Asks the user to confirm the amount and the destination card before anything is sent.
+     * Cancelling only closes the dialog; the form keeps its contents and no request is made.
+     */
+    private void showConfirmDialog(){
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(money).append("\n");
+        message.append("银行：").append(etBank.getText().toString()).append("\n");
+        message.append("开户行：").append(etDeposit.getText().toString()).append("\n");
+        message.append("户主姓名：").append(etName.getText().toString()).append("\n");
+        message.append("卡号：").append(maskCard(etCard.getText().toString()));
+        new AlertDialog.Builder(BalanceWithdrawCardActivity.this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdrawal();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows only the last four characters of the card number; shorter input is returned as is.
+     * Used for display only, the request still carries the full number.
+     */
+    private String maskCard(String card){
+        if(card.length() <= 4){
+            return card;
+        }
+        return "**** " + card.substring(card.length() - 4);
+    }
 }
